Every destination that is switched on for an event receives the complete parameter map, including the user properties the tracker adds. A caller who wants to keep one parameter away from a single destination, while the others still get it, has no way to do so: the choice is all parameters or no event.

Let the caller of SendEventCoroutine optionally name the parameters to withhold from each destination, for all five destinations. User properties must be covered too. The shared map must not lose anything, and callers that ask for nothing must get the same results as today.

The class takes one parameter map and five flags, and each flag only decides whether a destination runs at all. manager.fillUserProperties(params) runs first, and the comment above it says that every destination then sees the same filled-in map. The four loops and the sendEvent call all work from that map. The only per-destination control is therefore the flag, and switching it off loses the whole event.

That is too coarse for analytics parameters. A user property or an internal identifier may be useful to one service and unwanted in another. A caller can't solve this by preparing the map beforehand, because there is only one map for all destinations and the user properties are added after the caller has handed it over. The selection has to happen inside this class, after the fill step and separately for each destination.

I add a last constructor parameter, excludedKeys, which maps a Destination to a set of parameter keys and defaults to an empty map. Destination is a nested enum with one value for each logTo flag, so a typo in a destination name fails at compile time, which a string key would not give us. AnalyticsTracker constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets no exclusions. With nine parameters the constructor is hard to read on one line, so I put one on each line.

The obvious shortcut is to remove the unwanted keys from params before a destination runs and put them back afterwards. I reject it because params is a shared mutable map: another thread could see it with keys missing, and an exception halfway through could leave it that way. An exclusion for one destination must not be observable by any other, so the map itself is never changed by this feature.

Another option is to build one filtered map per destination at the top of invoke and hand those to the loops. That would move work out of the individual paths and change details they rely on. The Branch and CoreProperties loops, for example, walk a HashMap copy but read each value from params again. Skipping a key inside the existing loops leaves the copying, the locking and the value lookup as they are, so that is what I do in those four places.

The lookup goes into a small function, excludedFor, which returns the set for a destination or an empty set. Each loop reads it once before it starts and continues when the key is in the set. Matching is exact and case-sensitive, which is how the map treats its own keys. If a caller excludes a key that isn't in the map, nothing happens, and if every key is excluded the event still goes out, only without parameters.

The sendEvent path has no loop here, since it passes params straight through, so it needs a filtered map. When there is nothing to exclude, or params is null, paramsForSendEvent returns params itself, and the manager gets the same instance as today. Otherwise it returns a mutable copy without the excluded keys. The copy is made while holding the lock on params, as the Firebase and JSON loops do. This matters more here because the path isn't wrapped in try, so a failure while copying would also stop the destinations after it.

One consequence of the copy should be checked: if sendEvent writes into the map it receives, those writes no longer reach params when an exclusion for NOOP is set. It probably only reads the map, but I would confirm that in AnalyticsTracker before anyone uses the option for that path. Without such an exclusion the question doesn't arise, because the same map is passed on.

Take an event whose filled map holds item = "mug", user_id = 42 and coupon = null, with the Firebase and JSON destinations on. Today the bundle gets item "mug", user_id "42" and coupon as the text "null", while the JSON object gets item "mug" and the number 42. If FIREBASE excludes user_id and coupon, the bundle holds only item, and the JSON object is the same as before. The check comes before putString, so an excluded null doesn't turn into the text "null" either.

For the sendEvent path, take the same map with NOOP excluding user_id. Today sendEvent receives params with all three entries. With the exclusion it receives a separate map with item and coupon, where coupon is still null because filterKeys looks only at keys. params keeps its three entries, so a destination that runs later still sees user_id unless it has its own exclusion.

Tests should pin down three things. Without excludedKeys, sendEvent must receive the very same map instance, and the bundle and the JSON object must have the same contents as now. With an exclusion for one destination, only that destination may lose the key, and params must still contain it afterwards. Finally, a key that fillUserProperties adds must be withheld just like one the caller supplied, since covering those properties is the main reason for filtering after the fill step.

@@ -3,7 +3,8 @@
  * after the tracker first adds user properties to the shared parameter map. The destinations run
  * in a fixed order. Each one except the manager.sendEvent path sits in its own try block, so an
  * exception there is swallowed and the later destinations still run. Values are sent as strings,
- * except on the JSON path, which keeps them as they are.
+ * except on the JSON path, which keeps them as they are. Single parameters can be withheld from
+ * a destination through excludedKeys; the shared map itself keeps them.
  */
 package analytics.events
 
@@ -16,20 +17,61 @@
 import moengage.SdkInstanceManager
 import moengage.w_2
 
-class SendEventCoroutine(private val manager: AnalyticsTracker, private val params: MutableMap<String, Any?>?, private val logToBranch: Boolean, private val eventName: String, private val logToSegment: Boolean, private val logToNoop: Boolean, private val logToFirebase: Boolean, private val logToMixpanel: Boolean) {
+class SendEventCoroutine(
+    private val manager: AnalyticsTracker,
+    private val params: MutableMap<String, Any?>?,
+    private val logToBranch: Boolean,
+    private val eventName: String,
+    private val logToSegment: Boolean,
+    private val logToNoop: Boolean,
+    private val logToFirebase: Boolean,
+    private val logToMixpanel: Boolean,
+    // Parameter keys to withhold, per destination. A destination without an entry gets them all.
+    private val excludedKeys: Map<Destination, Set<String>> = emptyMap()
+) {
+
+    // One value per logTo flag; NOOP is the manager.sendEvent path.
+    enum class Destination {
+        BRANCH,
+        SEGMENT,
+        NOOP,
+        FIREBASE,
+        MIXPANEL
+    }
+
+    private fun excludedFor(destination: Destination): Set<String> {
+        return excludedKeys[destination] ?: emptySet()
+    }
+
+    // Hands out the shared map itself unless something has to be withheld; only then is a
+    // filtered copy made, so the other destinations still find every key.
+    private fun paramsForSendEvent(): MutableMap<String, Any?>? {
+        val excluded = excludedFor(Destination.NOOP)
+        if (params == null || excluded.isEmpty()) {
+            return params
+        }
+        return synchronized(params) {
+            params.filterKeys { it !in excluded }.toMutableMap()
+        }
+    }
 
     operator fun invoke() {
-        // Runs before every destination, so each one sees the same filled-in map.
+        // Runs before every destination, so each one starts from the same filled-in map and
+        // excludedKeys also covers the user properties added here.
         manager.fillUserProperties(params)
 
         if (logToBranch) {
             try {
                 synchronized(params ?: emptyMap<String, Any>()) {
                     val event = BranchEvent(eventName)
-                    // Loops over a copy of the map rather than the live one; entries whose value
-                    // is null are skipped.
+                    val excluded = excludedFor(Destination.BRANCH)
+                    // Loops over a copy of the map rather than the live one; entries whose key is
+                    // excluded or whose value is null are skipped.
                     for (entry in HashMap(params).entries) {
                         val key = entry.key
+                        if (key in excluded) {
+                            continue
+                        }
                         val value = params?.get(key)
                         if (value != null) {
                             event.addCustomDataProperty(key, value.toString())
@@ -46,7 +88,11 @@
                 val copy = HashMap(params)
                 synchronized(copy) {
                     val properties = CoreProperties()
+                    val excluded = excludedFor(Destination.SEGMENT)
                     for (key in copy.keys) {
+                        if (key in excluded) {
+                            continue
+                        }
                         val value = params?.get(key)
                         if (value != null) {
                             properties.addAttribute(value.toString(), key)
@@ -66,7 +112,7 @@
         if (logToNoop) {
             // Not wrapped in try, so an exception from sendEvent stops the Firebase and JSON paths
             // that follow.
-            manager.sendEvent(eventName, params)
+            manager.sendEvent(eventName, paramsForSendEvent())
         }
 
         if (logToFirebase) {
@@ -77,7 +123,11 @@
                     // destination only.
                     val analytics = FirebaseAnalytics.getInstance(manager.context!!)
                     val bundle = Bundle()
+                    val excluded = excludedFor(Destination.FIREBASE)
                     for (entry in map.entries) {
+                        if (entry.key in excluded) {
+                            continue
+                        }
                         // A null value becomes the text "null" here, while the Branch and
                         // CoreProperties paths skip null values.
                         bundle.putString(entry.key, entry.value.toString())
@@ -92,7 +142,11 @@
             try {
                 val json = JSONObject()
                 synchronized(params ?: emptyMap<String, Any>()) {
+                    val excluded = excludedFor(Destination.MIXPANEL)
                     for (entry in (params?.toMap() ?: emptyMap()).entries) {
+                        if (entry.key in excluded) {
+                            continue
+                        }
                         // JSONObject.put with a null value removes that key, so null parameters
                         // are left out of the tracked JSON.
                         json.put(entry.key, entry.value)
